When a user long-clicks a recommendation on the content screen or the fading content screen, the code that opened the popup cannot learn how the popup ended. A popup closed without an answer is dropped silently, and an answer is sent without the opener hearing of it. The opener therefore cannot restore focus or clear a highlight on the clicked item. Let the opener optionally ask to be told, for that click, whether the user answered, and with which value, or closed the popup. Openers that do not ask must keep working exactly as now, from both Kotlin and Java.

ThreeValueScreenResultCallback receives the popup result for the two long-click screens, using classId 0 for ContentScreenPresenter and classId 4 for FadingContentScreenPresenter. In branch 0 the result is cast to Boolean?, and everything useful sits inside if (chosen != null). A null result falls through that block and the method ends. The comment there says so directly: a null result does nothing.

That is right for the recommendation itself, because there is no choice to send. The gap is that the object that opened the popup gets no signal at all. The callback is the only thing in these lines that holds both the result and the original CollectionItemLongClickEvent, so it is the natural place to report the end of the popup. An opener that highlights an item on long click has no moment at which to undo the highlight.

The non-null case has a milder form of the same problem. The choice goes into presenter.fireUseCase with a starting item from updateRecommendationState, so the presenter's state does move on. The opener still has to infer from that state that its own popup has closed. Reporting only the dismissal would leave it joining two different mechanisms to detect one event, so I want both outcomes to arrive through the same listener.

I considered a plain function type taking the event and a Boolean?, with null meaning that the popup was closed. It is shorter, but it makes every implementer remember what null means, and a Java implementer would also have to return Unit. A small nested interface, LongClickOutcomeListener, with onChosen and onDismissed states the two outcomes by name, and onChosen can take a non-null Boolean. I keep it an ordinary interface, since it has two methods.

Both methods receive the whole CollectionItemLongClickEvent instead of only a position. The event is already captured as the third value, and the opener created or received it before it built the callback. Handing back the same object lets one listener instance serve several clicks, because it can tell which click has ended without storing anything itself.

The listener has to be optional. Each of the two long-click constructors gains a trailing outcomeListener parameter that defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, and compiled code binds to the exact constructor signature, so I put @JvmOverloads on both constructors. This keeps the constructor taking a presenter, an Optional and an event, next to the one that takes four arguments.

The private primary constructor gets the same nullable value as a fifth parameter, also defaulting to null. The chat constructors and the preorder cancellation constructor can then keep their four-argument delegation. I leave those three flows out on purpose, because the feature concerns a yes, no or closed answer about a clicked recommendation, and CollectionItemLongClickEvent is captured only by the two long-click constructors. The new property is private, since nothing outside the class needs to read it.

The call itself goes into one helper, reportOutcome, which returns at once when there is no listener and otherwise picks the method from chosen. Both long-click branches call it as their last statement, after the if block. With the null test for reporting in one place, the two screens cannot drift apart in how they interpret a closed popup. I do not try to merge the branches further, because they use different presenter types and different flatMap functions, and that would be a separate refactoring.

Order matters for the answered case. Because reportOutcome comes after the block, onChosen runs only once fireUseCase has returned. This means that the request has been handed to the presenter, not that a response has arrived, and the interface documentation should say so. If a listener needs the server's answer, this is the wrong hook for it. The documentation should also state that an exception on the way to that point, such as the one from an empty Optional, means that the listener is not called.

Take a content screen callback for content id 42 built with a listener, and a result of null. Under the present lines there is no way to pass the listener, and the null result ends the branch with no effect. Under the new lines the if block is still skipped, so nothing is fired under bad_advice_42 and optional.get() is not reached, and then onDismissed receives the captured event once. With a result of false, the present lines fire the use case under bad_advice_42 and stop there. The new lines fire it in the same way and then call onChosen with the event and false.

The false case deserves care because it is easy to confuse with a dismissal. The existing test is against null, not against the truth of the value, so false is a real answer that gets sent. The helper uses the same null comparison, which keeps the two outcomes aligned with what the branch did. A callback built without a listener takes the early return in the helper, so it behaves as it does today for null, true and false. A result of another type still fails at the cast to Boolean? before anything is reported.

The comment in branch 0 becomes misleading once a null result can trigger onDismissed, so it should say that a null result sends nothing and that the listener hears of either ending. The header comment describes what each id carries, so it should mention the optional listener for ids 0 and 4. Keeping a reference to the listener probably adds no new lifetime concern, because the callback already holds the presenter for just as long.

Tests should run both long-click constructors with null, true and false, and check that exactly one listener method is called each time with the same event instance. For null they should also check that fireUseCase is not called, and for the other two that it is called before onChosen. One more case should build the callback with three arguments and confirm that a null result passes quietly. An empty Optional is worth pinning down as well: with a null result it still reports a dismissal, while with true the exception from get() leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * actions chosen by the constructor used. Ids 0 and 4 send a long-click choice on a recommendation
  * for the content and fading content screens. Ids 1 and 2 drive chat profile creation, and id 3
  * runs preorder cancellation for a product. Each constructor fixes both the classId and the order
- * of first, second and third, and onResult casts them back in that same order.
+ * of first, second and third, and onResult casts them back in that same order. Ids 0 and 4 can
+ * also carry a LongClickOutcomeListener, which is told how the long-click popup ended. The other
+ * ids never have one.
  */
 package ru.valvonex.client.screensimpl.content
 
@@ -33,7 +35,32 @@
 import ru.valvonex.tools.Optional
 
 // classId selects which of the merged lambda bodies runs
-class ThreeValueScreenResultCallback private constructor(val classId: Int, val first: Any, val second: Any, val third: Any) : ScreenResultCallback {
+class ThreeValueScreenResultCallback private constructor(
+        val classId: Int,
+        val first: Any,
+        val second: Any,
+        val third: Any,
+        private val outcomeListener: LongClickOutcomeListener? = null
+) : ScreenResultCallback {
+
+    /**
+     * Learns how the popup opened by a long click on a recommendation ended. Each result leads to
+     * one call of one of the two methods, with the event that was captured when the popup was
+     * opened. If handling the result throws, neither method is called.
+     */
+    interface LongClickOutcomeListener {
+
+        /**
+         * The user answered with [chosen], which may be true or false. The request has been handed
+         * to the presenter by then, but its response may still be pending.
+         */
+        fun onChosen(event: CollectionItemLongClickEvent, chosen: Boolean)
+
+        /**
+         * The popup was closed without an answer, and nothing was sent.
+         */
+        fun onDismissed(event: CollectionItemLongClickEvent)
+    }
 
     constructor(presenter: ChatPresenter, provider: ChatCreateProfileAdvancedScreenEventsProvider, data: ChatProfileData) : this(1, presenter, provider, data)
 
@@ -43,11 +70,31 @@
      */
     constructor(provider: ChatCreateProfileScreenEventsProvider, presenter: ChatPresenter, profile: Profile) : this(2, provider, presenter, profile)
 
-    constructor(presenter: ContentScreenPresenter, optional: Optional<*>, event: CollectionItemLongClickEvent) : this(0, presenter, optional, event)
+    /**
+     * Long-click popup of the content screen. The listener is optional, and the overloads keep the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+            presenter: ContentScreenPresenter,
+            optional: Optional<*>,
+            event: CollectionItemLongClickEvent,
+            outcomeListener: LongClickOutcomeListener? = null
+    ) : this(0, presenter, optional, event, outcomeListener)
 
     constructor(interactor: ContentButtonsNavigationInteractor, function: Function1<*, *>, options: ProductOptions) : this(3, interactor, function, options)
 
-    constructor(presenter: FadingContentScreenPresenter, optional: Optional<*>, event: CollectionItemLongClickEvent) : this(4, presenter, optional, event)
+    /**
+     * Long-click popup of the fading content screen, with the same optional listener as the
+     * content screen.
+     */
+    @JvmOverloads
+    constructor(
+            presenter: FadingContentScreenPresenter,
+            optional: Optional<*>,
+            event: CollectionItemLongClickEvent,
+            outcomeListener: LongClickOutcomeListener? = null
+    ) : this(4, presenter, optional, event, outcomeListener)
 
     override fun onResult(`object`: Any?) {
         when (classId) {
@@ -55,8 +102,9 @@
                 val presenter = first as ContentScreenPresenter
                 val optional = second as Optional<*>
                 val event = third as CollectionItemLongClickEvent
-                // A null result does nothing, while a non-null Boolean of either value sends the
-                // choice. The Optional must hold a CardlistContent or the get and cast fail.
+                // A null result sends nothing, while a non-null Boolean of either value sends the
+                // choice. The Optional must then hold a CardlistContent or the get and cast fail.
+                // The outcome listener, if there is one, hears of either ending.
                 val chosen = `object` as Boolean?
                 if (chosen != null) {
                     val catalogContent = optional.get() as CardlistContent
@@ -70,6 +118,7 @@
                     presenter.fireUseCase(presenter.mLongClickContentController.badAdviceObservable(contentId).flatMap(RequesterAuthVerimatrixExternalSyntheticLambda0(presenter, position, chosen)).startWithItem(presenter.updateRecommendationState(position, chosen)),
                             "bad_advice_$contentId")
                 }
+                reportOutcome(event, chosen)
             }
             1 -> {
                 val presenter = first as ChatPresenter
@@ -132,7 +181,21 @@
                     presenter.fireUseCase(presenter.mLongClickContentController.badAdviceObservable(contentId).flatMap(FiltersRepositoryExternalSyntheticLambda0(presenter, position, chosen)).startWithItem(presenter.updateRecommendationState(position, chosen)),
                             "bad_advice_$contentId")
                 }
-            }
+                reportOutcome(event, chosen)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if the constructor was given one, how the long-click popup ended. Only
+     * null counts as a dismissal, because false is an answer that has been sent.
+     */
+    private fun reportOutcome(event: CollectionItemLongClickEvent, chosen: Boolean?) {
+        val listener = outcomeListener ?: return
+        if (chosen == null) {
+            listener.onDismissed(event)
+        } else {
+            listener.onChosen(event, chosen)
         }
     }
 }
